A party's postal address is held as four separate fields, CUSTADDLIN1 to CUSTADDLIN4, and the DTO offers only one getter and setter per line. Code that prints, compares or fills an address has to call four methods, check each for null or blank, and decide on its own how to join them. We want to read and write a party's address as a whole: all lines in order, one line by its number, and a single joined string. None of this may change the JSON the DTO reads or writes, and any misuse such as a fifth line should fail clearly.

Today the address of a party is four plain String fields, custaddlin1 through custaddlin4, each mapped to its own JSON key through @JsonProperty and each with its own @JsonGetter and @JsonSetter. The setters store whatever they get, null included, and nothing ties the four together. Every caller that wants "the address" has to know there are exactly four lines, call four getters, and skip the empty ones itself. That logic gets repeated wherever a party address is shown or compared.

Writing is just as awkward. A caller that holds the address as a list, for example from a form or from a PartyOtherAddressesDto-like source, has to spread it over the four setters by hand. If the list has five entries, nothing stops the fifth from being silently lost. The DTO is the one place that knows the address lines are numbered 1 to 4 and map to CUSTADDLIN1 to CUSTADDLIN4, so it should own that mapping.

I want five public operations and one private check. getAddressLine(int) and setAddressLine(int, String) address a single line by its 1-based number, so line 1 is CUSTADDLIN1 and line 4 is CUSTADDLIN4, matching the field names and the "Address 1" to "Address 4" descriptions. getAddressLines() returns the lines that carry text, in order. setAddressLines(List<String>) fills the four fields from a list. getFormattedAddress(String separator) joins the non-blank lines with a caller-chosen separator. A private static checkAddressLineNumber rejects a number outside 1 to 4 with an IllegalArgumentException. A private constant MAX_ADDRESS_LINES = 4 replaces the magic number in the checks and messages.

The biggest risk is the JSON shape. The class has @JsonInclude(NON_NULL) and relies on Jackson's bean detection alongside the explicit @JsonGetter and @JsonSetter annotations. A new public no-argument getter named getAddressLines would be picked up as a property "addressLines" and written into every serialized party. That changes the wire format that the contract input consumers rest on. So getAddressLines carries @JsonIgnore, and I put @JsonIgnore on setAddressLines as well, so the logical property is dropped on both sides. That also means an incoming "addressLines" key is ignored rather than bound. The other new methods take arguments: getAddressLine(int), setAddressLine(int, String) and getFormattedAddress(String). Jackson does not treat them as accessors, so they need no annotation. The constant is static, so Jackson does not serialize it either. JsonIgnore comes from the same jackson-annotations package the file already imports from, so the only new imports are that annotation and java.util.Arrays.

I considered putting a single-address getter that returns a joined string with a fixed separator, like getFullAddress(). That would be a zero-argument getter again, it would need @JsonIgnore, and it would force one formatting choice on every caller. Taking the separator as a parameter keeps the method out of Jackson's view and lets a screen use ", " while a print layout uses a line break. getFormattedAddress passes the separator straight to String.join, so a null separator throws NullPointerException. The Javadoc says the separator must not be null rather than silently picking a default.

For getAddressLines I skip lines that are null or contain only whitespace, using trim().isEmpty(). A party with CUSTADDLIN1 and CUSTADDLIN3 filled and CUSTADDLIN2 absent has two meaningful lines, and returning a null hole in the middle would push the null checks right back onto the caller. The list is a fresh ArrayList, so changing it does not touch the DTO. That differs on purpose from the party-other-addresses list, which is handed out live. I document the difference. The values themselves are returned as stored, untrimmed, because the DTO does not normalise data anywhere else.

setAddressLines takes the list positionally: element 0 goes to line 1, element 1 to line 2, and so on. Any line beyond the list's size is set to null, so the call replaces the whole address rather than merging with what was there. A null list clears all four lines, which gives callers a direct way to blank the address. More than MAX_ADDRESS_LINES entries throws IllegalArgumentException before any field is touched, so a failed call leaves the DTO as it was. Null or blank elements inside the list are stored as given, the same as the individual setters do. The single-line and whole-address setters therefore agree. Because getAddressLines compacts and setAddressLines is positional, a round trip moves a line 3 up to line 2 when line 2 was empty. I state that in the Javadoc instead of hiding it.

setAddressLines writes through setAddressLine in a loop from 1 to MAX_ADDRESS_LINES. All writes by number then go through one switch. getAddressLine and setAddressLine both switch on the checked number, with explicit cases for 1 to 3 and default for 4. That is safe only because checkAddressLineNumber has already rejected everything outside 1 to 4. The helper returns the number it checked so it can sit directly in the switch expression. It is private static because it reads no instance state and callers should not depend on it.

Take a party deserialized from {"CUSTADDLIN1":"12 Harbour Road","CUSTADDLIN2":"  ","CUSTADDLIN3":"Unit 4"}. Under the present lines a caller sees getCustaddlin1() = "12 Harbour Road", getCustaddlin2() = "  ", getCustaddlin3() = "Unit 4" and getCustaddlin4() = null, and has to work out the rest itself. With the new methods, getAddressLines() gives ["12 Harbour Road", "Unit 4"] and getFormattedAddress(", ") gives "12 Harbour Road, Unit 4". getAddressLine(2) still returns "  " exactly as stored. Serializing that party still writes exactly the same keys as before, with no "addressLines" entry.

A second case is setAddressLines(Arrays.asList("A", "B")) on a party whose four lines are all set. Afterwards custaddlin1 is "A", custaddlin2 is "B", and custaddlin3 and custaddlin4 are null, so @JsonInclude(NON_NULL) drops CUSTADDLIN3 and CUSTADDLIN4 from the output. A five-element list throws "At most 4 address lines are supported, got 5" and leaves all four lines untouched. getAddressLine(0) and setAddressLine(5, "x") throw "Address line number must be between 1 and 4, got 0" and "... got 5". When no line has text, getFormattedAddress returns null rather than an empty string. That matches how absent values are represented everywhere else in this DTO.

Nothing existing changes behaviour. The eight per-line getters and setters keep their names, annotations and plain-assignment bodies. ContractDetailsDto builds its list of PartyDetailsDto through getPartyDetailsList and setPartyDetailsList, and it is unaffected. So are callers using the CUSTADDLIN getters. The class Javadoc gets a sentence pointing to the address helpers so people find them instead of writing their own joins.

Tests should pin down several things. Jackson serialization of a populated party must contain no "addressLines" property and the same keys as before. getAddressLines must skip null and whitespace-only lines and keep order. getAddressLine and setAddressLine must map numbers 1 to 4 onto the right fields, and 0 and 5 must throw. setAddressLines must null the trailing lines, clear everything for a null list, and reject five entries without modifying the DTO. getFormattedAddress must join with the given separator and return null for an empty address.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,14 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Party Details Dto
+ * <p>
+ * Besides the per-field accessors, the address lines CUSTADDLIN1 to CUSTADDLIN4 can be read and
+ * written as a whole through the address line helpers; these are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PartyDetailsDto implements Serializable {
+
+	/** Number of address lines a party carries, CUSTADDLIN1 to CUSTADDLIN4 */
+	private static final int MAX_ADDRESS_LINES = 4;
 
 	/** Indicates Party Type */
 	@JsonProperty("PRTYTYP")
@@ -203,6 +211,102 @@
 	@JsonSetter("CUSTADDLIN4")
 	public void setCustaddlin4(String custaddlin4) {
 		this.custaddlin4 = custaddlin4;
+	}
+
+	/**
+	 * Returns one address line by its number, where line 1 is CUSTADDLIN1 and line 4 is
+	 * CUSTADDLIN4. The value is returned exactly as stored.
+	 *
+	 * @param lineNumber the address line number, from 1 to 4
+	 * @return the address line, possibly null
+	 * @throws IllegalArgumentException if lineNumber is outside 1 to 4
+	 */
+	public String getAddressLine(int lineNumber) {
+		switch (checkAddressLineNumber(lineNumber)) {
+		case 1:
+			return custaddlin1;
+		case 2:
+			return custaddlin2;
+		case 3:
+			return custaddlin3;
+		default:
+			return custaddlin4;
+		}
+	}
+
+	/**
+	 * Sets one address line by its number, where line 1 is CUSTADDLIN1 and line 4 is
+	 * CUSTADDLIN4. The value, including null, is stored as given.
+	 *
+	 * @param lineNumber the address line number, from 1 to 4
+	 * @param addressLine the address line to set
+	 * @throws IllegalArgumentException if lineNumber is outside 1 to 4
+	 */
+	public void setAddressLine(int lineNumber, String addressLine) {
+		switch (checkAddressLineNumber(lineNumber)) {
+		case 1:
+			this.custaddlin1 = addressLine;
+			break;
+		case 2:
+			this.custaddlin2 = addressLine;
+			break;
+		case 3:
+			this.custaddlin3 = addressLine;
+			break;
+		default:
+			this.custaddlin4 = addressLine;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the address lines that carry text, in line order. Null and blank lines are
+	 * skipped, so the result may be shorter than four and may be empty. The returned list is a
+	 * new list; changing it does not change this party.
+	 *
+	 * @return the non-blank address lines
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> addressLines = new ArrayList<>();
+		for (String addressLine : Arrays.asList(custaddlin1, custaddlin2, custaddlin3, custaddlin4)) {
+			if (addressLine != null && !addressLine.trim().isEmpty()) {
+				addressLines.add(addressLine);
+			}
+		}
+		return addressLines;
+	}
+
+	/**
+	 * Replaces the whole address. Element 0 becomes line 1, element 1 line 2 and so on; lines
+	 * beyond the size of the list are set to null, and a null list clears all four lines.
+	 * Elements are stored as given. Because {@link #getAddressLines()} skips blank lines, passing
+	 * its result back here moves later lines up into any gaps.
+	 *
+	 * @param addressLines the address lines to set, at most four
+	 * @throws IllegalArgumentException if more than four lines are given; no line is changed then
+	 */
+	@JsonIgnore
+	public void setAddressLines(List<String> addressLines) {
+		int count = addressLines == null ? 0 : addressLines.size();
+		if (count > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException(
+					"At most " + MAX_ADDRESS_LINES + " address lines are supported, got " + count);
+		}
+		for (int lineNumber = 1; lineNumber <= MAX_ADDRESS_LINES; lineNumber++) {
+			setAddressLine(lineNumber, lineNumber <= count ? addressLines.get(lineNumber - 1) : null);
+		}
+	}
+
+	/**
+	 * Joins the non-blank address lines, in line order, with the given separator.
+	 *
+	 * @param separator the text placed between lines; must not be null
+	 * @return the joined address, or null if no line carries text
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> addressLines = getAddressLines();
+		return addressLines.isEmpty() ? null : String.join(separator, addressLines);
 	}
 
 	/**
@@ -339,4 +443,17 @@
 		this.partyOtherAddressesList.add(partyOtherAddresses);
 	}
 
+	/**
+	 * @param lineNumber the address line number to check
+	 * @return the same line number, once known to be from 1 to 4
+	 * @throws IllegalArgumentException if lineNumber is outside 1 to 4
+	 */
+	private static int checkAddressLineNumber(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException(
+					"Address line number must be between 1 and " + MAX_ADDRESS_LINES + ", got " + lineNumber);
+		}
+		return lineNumber;
+	}
+
 }
